The shipment host activity repeats small pieces of logic. The -1 "no type" marker appears as a bare number both where the intent extra is read and where it is checked. The empty warehouse placeholder is built separately in the getter and the setter. The commit-tab check mixes the database query with an if/else that repeats the same tab call twice, and it keeps a sheet ID lookup whose result is never used. Please consolidate this so each rule is stated once, with no change to what the activity shows, stores or enables.

The activity's own logic is small, and almost every rule in it is written twice. In `initView` the fallback for a missing "type" extra is passed as -1 to `getIntExtra` and then compared against -1 on the next statement. Nothing ties the two literals together. A reader has to check that both are the same sentinel, and anyone who changes one has to remember the other.

`getBase` and `setBase` both end in the same null check followed by `new Base("", "")`. The comments on each describe the same contract: callers never see null, and a null argument is stored as the placeholder. The contract is sound and the fragments depend on it. `Shipment_One_fragment` calls `activity.setBase(null)` to clear the warehouse and later reads `activity.getBase()`, and `Shipment_Four_fragment` calls `getBase().get_BaseID()` directly with no null check. So the placeholder must stay exactly as it is. It should just be built in one place, so the getter and setter cannot drift apart.

`isShowCommit` has three separate problems. It reads `getBase().get_BaseID()` into a local `sheetID` that nothing uses, which looks like a leftover from an earlier filter. It runs the LitePal count inline. It then branches into two nearly identical calls on `bottomTab` that differ only in the boolean and the colour resource. The question it really asks is whether the current user has local shipment rows of this type, and that should read as one named question. The two outcomes should also be one call on `bottomTab`.

`getSheetID` stores the result in a local only to return it on the next line. It is a tiny thing, but it is the same kind of noise, and the method can return the lookup directly.

For the type sentinel I am adding a private static final `TYPE_MISSING` next to the existing field and using it in both places in `initView`. The comment that explains -1 now points at the constant. The value stays -1 and the alert text "获取类型失败" is unchanged. The flow also stays as it is: `finish()` is called and `setTitle` still runs afterwards. Returning early would be a behaviour change, and that is not the goal here.

For the placeholder I am adding a private static `emptyBase()` that returns `new Base("", "")`. `getBase` then returns the stored value or `emptyBase()`, and `setBase` passes the argument or `emptyBase()` to `Get_ID_util.setDataClass` under `Shipment_ActivityBase`. A fresh object is still created on every call, just as now, so no caller can mutate a shared placeholder. That is why I chose a factory method over a static constant instance. Base is probably mutable, and sharing one instance across the fragments would be risky.

For the commit check I am pulling the query into a private `hasLocalShipments()`. It takes the user code from `SystemFields.sysCurrentUsers`, turns `MainApplication.shipmentType` into text with `String.valueOf`, and returns whether the count of `Shipment` rows matching "usercode=? and sheettype=?" is greater than zero. `String.valueOf(int)` gives the same string as `shipmentType + ""`, so type 4 still queries sheettype "4". The existing comment about the text comparison moves along with the query. `isShowCommit` keeps `super.isShowCommit()` and then makes a single call on `bottomTab`: `setPostionisCheck(canCommit)` followed by `settitleColor` with `R.color.white` when commit is allowed and `R.color.white_50_transparent` when it is not. Because a count is never negative, `count == 0` and `!(count > 0)` are the same condition, so the enable and disable decision is unchanged.

Dropping the unused `sheetID` local removes one call to `getBase()` from `isShowCommit`. That call only reads from `Get_ID_util` and, on a miss, builds a placeholder it then discards. Its result never reached the query or the tab, so removing it changes nothing observable. I would still confirm that `Get_ID_util.getDataClass` has no side effects worth keeping, though that seems very unlikely for a getter.

Two worked examples. First, a user whose code is "U01" opens the activity with type 4 and has two local rows with sheettype "4". Today the count is 2, so the else branch runs and the tab is enabled with a white title. After the refactor `hasLocalShipments()` returns true, `canCommit` is true, and the same `setPostionisCheck(true)` and `R.color.white` are applied. Second, the same user has no rows. Today the count is 0 and the tab is disabled with the half-transparent colour. After the refactor the method returns false, and the single call passes false and `R.color.white_50_transparent`. For the placeholder, `setBase(null)` followed by `getBase()` still produces a Base built from two empty strings, both before and after.

A test should pin these points down. `setBase(null)` then `getBase().get_BaseID()` must yield an empty string, not throw. `getBase()` with nothing stored must also return a non-null Base. `isShowCommit` must disable the tab exactly when no `Shipment` row matches the user and the stringified type, and enable it otherwise. An intent without a "type" extra must still trigger the alert and finish. Public method names and signatures stay the same, so both fragments compile unchanged.

@@ -27,6 +27,9 @@
 
     private String Type = "0";//出货
 
+    // Fallback for a launching intent without a "type" extra; seeing it means the lookup failed.
+    private static final int TYPE_MISSING = -1;
+
 
     @Override
     protected void initView() {
@@ -34,11 +37,11 @@
         setmLeftBtn("返回");
         //单据类型从 intent 中获取
         String title = getIntent().getStringExtra("title");
-        // -1 is the default when the intent carries no "type" extra, and it is read as a failed
-        // lookup.
-        MainApplication.shipmentType = getIntent().getIntExtra("type", -1);
+        // TYPE_MISSING is the default when the intent carries no "type" extra, and it is read as a
+        // failed lookup.
+        MainApplication.shipmentType = getIntent().getIntExtra("type", TYPE_MISSING);
 
-        if (MainApplication.shipmentType == -1) {
+        if (MainApplication.shipmentType == TYPE_MISSING) {
             MsgUtil.alert("获取类型失败");
             finish();
         }
@@ -67,8 +70,7 @@
      * @return
      */
     public String getSheetID() {
-        String SheetID = Get_ID_util.getDataString(Get_ID_util.RType.Shipment_Activity);
-        return SheetID;
+        return Get_ID_util.getDataString(Get_ID_util.RType.Shipment_Activity);
     }
 
     public void setSheetID(String SheetID) {
@@ -83,19 +85,22 @@
     public Base getBase() {
         Base base = Get_ID_util.getDataClass(Get_ID_util.RType.Shipment_ActivityBase, Base.class);
         // Callers never get null; a missing stored value becomes a Base made of two empty strings.
-        if (base == null) {
-            base = new Base("", "");
-        }
-        return base;
+        return base == null ? emptyBase() : base;
     }
 
     public void setBase(Base base) {
         // A null argument is stored as the empty placeholder, so getBase returns the same
         // placeholder later.
-        if (base == null) {
-            base = new Base("", "");
-        }
-        Get_ID_util.setDataClass(Get_ID_util.RType.Shipment_ActivityBase, base);
+        Get_ID_util.setDataClass(Get_ID_util.RType.Shipment_ActivityBase, base == null ? emptyBase() : base);
+    }
+
+    /**
+     * 空仓库占位，每次新建，避免共用同一实例
+     *
+     * @return
+     */
+    private static Base emptyBase() {
+        return new Base("", "");
     }
 
     @Override
@@ -103,18 +108,22 @@
         super.isShowCommit();
 
         //本地有当前用户该类型的记录时才可提交
-        String sheetID = getBase().get_BaseID();
+        boolean canCommit = hasLocalShipments();
+        // With no rows, the tab is disabled and its title is dimmed to half-transparent white.
+        bottomTab.setPostionisCheck(canCommit).settitleColor(canCommit ? R.color.white : R.color.white_50_transparent);
+
+    }
+
+    /**
+     * 当前用户在本地是否有该类型的出货记录
+     *
+     * @return
+     */
+    private boolean hasLocalShipments() {
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
-
         // The type is compared as text, so type 4 queries sheettype "4".
-        int countUsers = DataSupport.where("usercode=? and sheettype=?", userCode, MainApplication.shipmentType + "").count(Shipment.class);
-        if (countUsers == 0) {
-            // With no rows, the tab is disabled and its title is dimmed to half-transparent white.
-            bottomTab.setPostionisCheck(false).settitleColor(R.color.white_50_transparent);
-        } else {
-            bottomTab.setPostionisCheck(true).settitleColor(R.color.white);
-        }
-
+        String sheetType = String.valueOf(MainApplication.shipmentType);
+        return DataSupport.where("usercode=? and sheettype=?", userCode, sheetType).count(Shipment.class) > 0;
     }
 
 
